Component instances can only be sorted by name, so a listing that covers several component types mixes them together. Callers should also be able to sort instances grouped by type, and by name within each type. The existing name order must stay the default.

The natural order of a component instance comes from a single expression, getName().compareTo(aip.getName()), so the type plays no part in it. That suits a list of one kind of component, but a mixed list comes out interleaved. Take three instances: "admin" with type code 3, "home" with type code 1 and "portal" with type code 3. Sorting them today gives admin, home, portal, which splits the two type 3 entries around the type 1 entry. Anyone who wants them grouped has to write that comparison themselves.

I don't want to put the type into the natural order, because every sort that relies on names would silently change. A separate Comparator offered next to it leaves the default alone and lets a caller opt in. With it, the same three instances sort as home, admin, portal: type code 1 comes first, then both type 3 entries by name. When the codes match I delegate to compareTo rather than comparing names again, so the order within a group remains the natural one.

The type has to be read through getType() and not from the field, since OC4JComponentInstanceImpl overrides that method and its answer should decide the group. I compare the two codes with < instead of subtracting them, so widely separated values cannot overflow and flip the sign. The code groups types but is not a display order; a caller who wants types listed alphabetically still needs something else. The comparator casts its arguments to ComponentInstanceImpl, so it is meant for instances built on this base class. I keep it untyped, taking Object, in line with the surrounding code.

Two instances with the same type code and name compare as 0, so a sorted set using this order would keep only one of them, just as it would with names alone. A test should pin down the three-instance example, a lower code sorting ahead of an alphabetically earlier name, the 0 result for a full tie, and the plain name sort still giving admin, home, portal.

@@ -1,4 +1,6 @@
 package oracle.ias.sysmgmt.clustermanagement;
+
+import java.util.Comparator;
 
 import oracle.ias.sysmgmt.exception.SysMgmtException;
 import oracle.ias.sysmgmt.status.State;
@@ -221,6 +223,26 @@
 		return getName().compareTo(aip.getName());
 	}
 
+	/**
+	 * Orders component instances by type code. Instances with the same
+	 * type code follow their natural order, which is by name.
+	 */
+	public static final Comparator TYPE_THEN_NAME_ORDER = new Comparator()
+	{
+		public int
+		compare(Object o1, Object o2)
+		{
+			ComponentInstanceImpl first = (ComponentInstanceImpl)o1;
+			ComponentInstanceImpl second = (ComponentInstanceImpl)o2;
+
+			if (first.getType() != second.getType())
+			{
+				return first.getType() < second.getType() ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
 	public abstract String getClusterName() throws SysMgmtException;
 
 	/**
